The reward list can only be replaced as a whole. A screen that loads rewards page by page has to merge the pages itself and hand the adapter the full list again each time. The adapter also accepts only an ArrayList: any other List, such as a fixed-size or unmodifiable one, fails with a ClassCastException.

The adapter should let a caller add one more page of rewards after the entries already shown. It should accept any List implementation wherever it takes rewards. Copy semantics must not change: the adapter keeps its own copy of the list and shares the items.

Today the constructor and updateRewards both copy the incoming list by casting it to ArrayList and calling clone. The copy is shallow, which matches what the class comment promises. Later adds or removes on the caller's list do not reach the adapter, while the RewardItem objects themselves are shared. A null list is stored as null, and getCount reports zero for it. The only way to change what is shown is to hand over a complete new list through updateRewards.

That causes two problems for paging. The first is the cast. The comment above it already admits that any other List implementation throws ClassCastException. A page from an API helper, a subList, Arrays.asList or Collections.emptyList would all fail. The second is that the adapter has no notion of "more of the same". A paged screen must keep its own running list, append each page to it, and pass the whole thing back to updateRewards, which clones everything again.

I want one public method that appends a page after the existing rows and redraws. I also want a single way of copying that works for any List. The natural shape is a private static helper that returns null for null and otherwise returns a new ArrayList built from the source. The constructor and updateRewards both call it, so their duplicated if/else blocks collapse to one line each. Building a fresh ArrayList gives exactly the shallow copy that clone gave for an ArrayList. The caller's later structural changes stay out, and the items are still shared. So existing callers that pass an ArrayList see no difference. The only visible change for them is that other List types stop throwing.

I considered keeping the clone and adding an instanceof check that falls back to the copy constructor. That leaves two copying paths that do the same thing, and it keeps an unchecked cast for no gain. I also considered letting the adapter keep the caller's list by reference, so the caller could append to it and call notifyDataSetChanged. That would break the documented copy semantics that the current callers rely on, so I reject it.

The append method takes a page. If the page is null or empty, it returns without touching anything and without calling notifyDataSetChanged, because there is nothing to redraw. If the adapter currently holds null, it starts a new ArrayList sized to the page. It then does addAll and redraws. addAll copies the element references into the adapter's own list rather than keeping the page object. So a caller that later clears or reuses its page list does not disturb the rows, which is consistent with how the constructor and updateRewards treat their arguments.

The addAll is safe only because the adapter's list is always an ArrayList it created itself. After this change, every non-null value of rewards comes from the helper or from the new ArrayList in the append path. So nothing from outside, such as an unmodifiable list, can end up as the target of addAll. That invariant is why the copy has to go through a new ArrayList rather than keeping whatever type the caller handed in.

Here is an example. Suppose the activity builds the adapter with three rewards and then appends a page of two. Before, there is no append at all. The caller would have to build a five-element ArrayList and call updateRewards, which clones it. Now getCount returns 3 after construction and 5 after the append. Positions 3 and 4 show the two new items through the unchanged getView path. For example, an actual_amount of 1250 on one of them still goes through the divide by 100 and is shown as formatTwoDecimals of 12.5. Passing Collections.emptyList() to the constructor used to throw ClassCastException. Now it yields an empty ArrayList, and getCount returns 0.

There are a few edge cases. Appending to an adapter built with null works and yields exactly the page. Calling updateRewards with null after some appends resets rewards to null, as today, and a later append starts a fresh list. Appending while the list is empty but non-null just adds. Duplicate entries across pages are not filtered. Deciding what counts as a duplicate reward belongs to the caller, and silently dropping rows would be surprising.

Nothing outside this class has to change. The activity constructs the adapter and calls updateRewards with its rewardItemList, which is probably an ArrayList. Both calls keep their signatures and behaviour. The public names RewardAdapter, updateRewards and RewardHolder stay as they are. getItem still returns null and getItemId still returns the position. I leave those alone because the task is about feeding data in, not reading it back.

The comments need updating. The class comment currently says the copy is kept by the constructor and updateRewards and implies replacement is the only path. It should say that any List is accepted and that a page can be appended. The comment in the constructor about the ArrayList cast becomes false and must go. In its place I note that any List works and that null is still counted as empty. The comment in updateRewards still describes copying "the same way as the constructor", which remains true.

A test should pin down several things. A non-ArrayList argument, such as Arrays.asList of two items, is accepted by both the constructor and updateRewards and gives a count of two. Appending to an adapter of three gives five, with the appended items at the end in order. Appending null or an empty list leaves the count unchanged and does not notify observers. Clearing the caller's page list after appending does not change the count. And constructing with null and then appending a page of one gives a count of one.

@@ -1,8 +1,10 @@
 /*
  * Shows reward entries with a user avatar, a title and an amount. The constructor and
- * updateRewards keep a shallow copy of the given list: later adds or removes on the caller's list
- * do not reach the adapter until updateRewards runs again, while the RewardItem objects themselves
- * are shared. A placeholder bitmap decoded once in the constructor is reused for every row without
+ * updateRewards keep a shallow copy of the given list, which may be any List implementation:
+ * later adds or removes on the caller's list do not reach the adapter until updateRewards or
+ * appendRewards runs again, while the RewardItem objects themselves are shared. appendRewards adds
+ * a further page of entries after the ones already shown, so a paged screen need not rebuild the
+ * whole list. A placeholder bitmap decoded once in the constructor is reused for every row without
  * an avatar url.
  */
 package com.altato.user.adapter;
@@ -35,23 +37,36 @@
     public RewardAdapter(Context context, List<RewardItem> rewards) {
         this.context = context;
         placeholderBitmap = BitmapUtil.decodeResource(context, R.drawable.user_photo_no_data);
-        if (rewards == null) {
-            this.rewards = rewards;
-        } else {
-            // The cast requires an ArrayList; any other List implementation throws
-            // ClassCastException. A null list is kept as null and counted as empty by getCount.
-            this.rewards = (List<RewardItem>) ((ArrayList<RewardItem>) rewards).clone();
-        }
+        // Any List implementation is accepted. A null list is kept as null and counted as empty
+        // by getCount.
+        this.rewards = copyOf(rewards);
     }
 
     public void updateRewards(List<RewardItem> items) {
-        if (items == null) {
-            this.rewards = items;
-        } else {
-            this.rewards = (List<RewardItem>) ((ArrayList<RewardItem>) items).clone();
-        }
         // Copies the new list the same way as the constructor, then redraws.
+        this.rewards = copyOf(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rewards after the ones already shown and redraws. A null or empty
+     * page changes nothing and does not redraw. The entries are copied into the adapter's own
+     * list, so later changes to the page do not reach the adapter.
+     */
+    public void appendRewards(List<RewardItem> page) {
+        if (page == null || page.isEmpty())
+            return;
+        if (rewards == null)
+            rewards = new ArrayList<RewardItem>(page.size());
+        // rewards is always an ArrayList created here or by copyOf, so addAll is supported.
+        rewards.addAll(page);
+        this.notifyDataSetChanged();
+    }
+
+    private static List<RewardItem> copyOf(List<RewardItem> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<RewardItem>(source);
     }
 
     @Override
